The study push tests send a single study per connection and stop there. In practice a user pushes, looks at the web viewer and pushes again on the same open connection. Nothing checks that this second push is answered, confirmed under its own message id, and delivered to the viewer. A service or helper that handles only the first push after connecting would pass both tests today. Please cover pushing the same study a second time from the same session, with the same checks on answer, id and content. The existing online and offline cases should keep checking what they check now.

Both tests here go through pushStudy, and its only parameter is offlineAtStart. As the header says, the scenario sends a study through WebSocketHelper and asks for an answer on the helper's listener plus the push on the viewer socket. After the last check, on studyId, the method goes straight to cleanup. Every run therefore exercises the first push on a fresh connection and nothing later.

That leaves out a different state of the app. For the first push the helper has only just been attached, and the binding and the connection may still be settling. For a later push they should already be in place, and the listener has already received one answer. A helper that forgets its listener after one reply, or a service that ties a confirmation to the first id only, would satisfy both tests and still fail the user on the second press. I do not know that either fault exists; the point is that the tests could not tell.

I add a second boolean, pushAgain, to pushStudy, and a third test that passes false and true. The method is already the shared scenario with one switch, so another switch fits its shape better than a copy of the whole setup with login, viewer socket and fake network. Looping over the whole send-and-check part would also work, but it would rewrite the checks of the first push for the sake of one extra case. I prefer to leave them alone and put the repeat after them, where the first push is known to be complete.

I push the same study rather than a different one. The server replacement probably knows a limited set of studies, and whether it would accept another uuid would have to be checked first. The repeat is also a natural thing for a user to do. Its weakness is that both pushes carry the same content, so the content alone cannot tell the second from the first. The new section has to separate them by position.

For that I record answers.size() and viewer.size() just before the second send. Suppose the listener holds one answer and the viewer two messages, the 500001 reply and the first push. Then answered is 1 and received is 2. The wait ends only when answers has grown past 1 and a message containing commandId 200001 exists after the first two viewer messages. A condition that searched the whole viewer list would be true at once because of the first push, and would prove nothing. Both lists only ever grow, so the recorded sizes stay valid as positions.

The message id needs the same care. Taking the current time again could in principle repeat the first value if the clock has not moved on, and sent.contains would then be satisfied by the earlier confirmation. I use id + 1 instead: with a first id of 1700000000000 the second is 1700000000001, which the first push cannot have confirmed. The check on sent therefore really concerns the second send.

The checks on the repeat are as strict as those on the first push. The answer at index answered must be the study response with result true, so a failure or error callback arriving first breaks the test. The push must have type image and carry the same studyUuid, hospitalCode and studyId. One limit remains: if the server delivered the first push twice and the duplicate came late, it could stand in for the second on the viewer side. The separate answer and the confirmed id still have to arrive, so I accept that.

The two existing tests pass false for the new parameter, skip the new section, and keep their scenario and checks. The offline case stays about connecting when the network returns; repeating the push there would mix two concerns. The header comment speaks of two tests that differ only in the network at creation, which no longer holds with a third one, so it needs rewording, and the comment on pushStudy has to explain the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Checks the study push end to end. pushStudy logs in through the app's API client and fakes a
  * wifi connection in the ConnectivityManager. It then opens a raw OkHttp socket as the receiving
- * viewer, starts and binds WebSocketService, and sends a study through WebSocketHelper. The two
- * tests share pushStudy and differ only in whether the service is created seeing a network with no
- * transport; in that case, the callbacks fired afterwards must bring the connection up. Success
+ * viewer, starts and binds WebSocketService, and sends a study through WebSocketHelper. The three
+ * tests share pushStudy and differ in two switches. One has the service created seeing a network
+ * with no transport; in that case, the callbacks fired afterwards must bring the connection up. The
+ * other sends the study a second time over the connection that carried the first push. Success
  * needs both an answer on the helper's listener and the push on the viewer socket.
  */
 package cn.aldera.app.service.websocket;
@@ -67,19 +68,26 @@
 
     @Test
     public void studyPushedFromTheAppArrivesAtTheWebViewer() throws Exception {
-        pushStudy(false);
+        pushStudy(false, false);
     }
 
     @Test
     public void serviceStartedOfflineConnectsWhenTheNetworkReturns() throws Exception {
-        pushStudy(true);
+        pushStudy(true, false);
+    }
+
+    @Test
+    public void studyPushedAgainOnTheSameConnectionArrivesAgain() throws Exception {
+        pushStudy(false, true);
     }
 
     /**
      * offlineAtStart changes only the capabilities in place when the service is created; in both
      * cases, wifi is then set and every registered callback is told onAvailable before the push.
+     * pushAgain sends the same study once more after the first push has been checked, and expects
+     * an answer, a confirmed id and a push of its own.
      */
-    private static void pushStudy(boolean offlineAtStart) throws Exception {
+    private static void pushStudy(boolean offlineAtStart, boolean pushAgain) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Must come first: the returned token goes into the viewer's first message, and the saved
         // user serves the service.
@@ -177,6 +185,29 @@
         assertEquals("st0001", study.get("studyUuid").getAsString());
         assertEquals("10001201", study.get("hospitalCode").getAsString());
         assertEquals("1.2.840.99999.1.1", study.get("studyId").getAsString());
+
+        if (pushAgain) {
+            // Both pushes look alike, so only what arrives after these positions counts for the
+            // second one.
+            int answered = answers.size();
+            int received = viewer.size();
+            // Differs from the first id even within the same millisecond.
+            long nextId = id + 1;
+            helper.sendStudy(nextId, "10001201", "1.2.840.99999.1.1", "st0001");
+
+            TestServer.waitFor(() -> answers.size() > answered
+                    && viewer.stream().skip(received).anyMatch(m -> m.contains("\"commandId\":200001")));
+            assertEquals(SocketCommandId.COMMAND_STUDY_RESP + " {\"result\":true}", answers.get(answered));
+            assertTrue(sent.contains(nextId));
+            String nextPush = viewer.stream().skip(received)
+                    .filter(m -> m.contains("\"commandId\":200001")).findFirst().get();
+            JsonObject nextData = JsonParser.parseString(nextPush).getAsJsonObject().getAsJsonObject("data");
+            JsonObject nextStudy = nextData.getAsJsonObject("study");
+            assertEquals("image", nextData.get("type").getAsString());
+            assertEquals("st0001", nextStudy.get("studyUuid").getAsString());
+            assertEquals("10001201", nextStudy.get("hospitalCode").getAsString());
+            assertEquals("1.2.840.99999.1.1", nextStudy.get("studyId").getAsString());
+        }
 
         // Cleanup: the helper is detached from the activity it was attached to, and the viewer
         // socket closes with the normal-closure code 1000.
